When any of the four bank-card requests on the binding screen fails, the screen shows the labelled error but never leaves its loading state. Only a request that finishes normally hides loading, so after a network failure or a bad reply the spinner stays up over the error. The error and completion handling is also copied four times, so the requests can easily drift apart. Every request should end the loading state whether it succeeds or fails, with the same labelled error texts as today, and the four requests should share one definition of that behaviour.

Each of the four public methods builds the same chain: call the api, subscribeOn the io scheduler, observeOn the Android main thread, and subscribe an anonymous raw rx.Observer. The observer's onNext casts the result and hands it to the matching view method. Its onError calls view.showError with a fixed label followed by the exception message. Its onCompleted calls view.hideLoading. The four labels are "连连绑卡四要素前置:", "连连绑定银行卡之后返回调用:", "微贷绑卡:" and "银行卡提醒:".

The defect follows from RxJava's contract. A stream ends with either onCompleted or onError, never both. The comment in prebindLianlian's onCompleted already says this: after an error, hideLoading is not called from that observer. None of the four onError methods calls hideLoading, so every failure leaves the view in whatever loading state it had. The presenter only ever hides loading, so the screen probably shows it before calling these methods. After a failed bind the user sees the error text but the indicator never goes away.

Take a concrete case. Suppose bindWeiDaiCard fails with an exception whose message is "timeout". Today the view gets exactly one call, showError("微贷绑卡:timeout"), and nothing else. If the exception has no message, the call is showError("微贷绑卡:null"). After the change the same failure gives hideLoading() followed by showError("微贷绑卡:timeout"). The text stays character for character the same. A successful reply is unaffected: onNext delivers the WeiDai bean to handleWeidaiResult, then onCompleted calls hideLoading once, as it does now.

A second path ends in onError as well. When an api method emits something other than the bean its onNext casts to, the ClassCastException thrown inside onNext is caught by RxJava's safe subscriber wrapper and routed to onError. The view then sees the label plus the cast exception's message. Today that also leaves loading up; after the change it does not.

The simplest fix would be one more line in each of the four onError methods. That repairs the symptom but keeps four copies of the same error and completion code, which is how the gap arose in the first place. The next request added to this screen would copy whichever block it started from.

Another option is a doOnTerminate or doAfterTerminate operator on each chain. That still needs four changes and four error blocks. It also splits the loading logic between the chain and the observer, and the operator has to sit after observeOn or hideLoading runs on the io thread.

I prefer one private abstract inner class, BindObserver, that implements the raw rx.Observer. Its constructor takes the error label. It implements onError as hideLoading followed by showError with the label and message, and onCompleted as hideLoading. It leaves onNext abstract. Each method then subscribes an anonymous subclass built with its label and keeps its own onNext and handleResult exactly as now. The casts, the per-method null check on the view before delivery, and the unchecked generic cast in loadBankCardReminder all stay where they are.

Because the base class stays a raw rx.Observer, the subscribe call compiles against the api's observables exactly as the anonymous raw observers do today. I don't have to guess at the declared return types of the HaigouApi methods. A typed Observer<Lianlian> and friends would look nicer, but it would depend on those signatures matching, and the current code gives no evidence that they do.

The inner class is non-static, so it reads view from the enclosing presenter just as the anonymous observers do now. Nothing about where view comes from changes.

On the order of the two calls in onError, I put hideLoading before showError. If the view shows loading as a dialog and the error as a dialog or toast, dismissing the loading first probably avoids covering the message or dismissing it along with the spinner. The label and the message concatenation stay identical, including the literal "null" for a null message. I move the existing comment about that into the base class. The comment in prebindLianlian's onCompleted, which says hideLoading is not called after an error, becomes false and goes away with that method's onCompleted. The class header also describes onError as only calling showError, so it needs rewording to say that a failure hides loading and then shows the labelled message. The onNext comment calling the observer a raw rx.Observer stays true and needs only a small rewording.

Some things deliberately stay the same. onError still dereferences view without a null check, as all four observers do today, and loadBankCardReminder's handleResult still calls showSupportBanks without one. Guarding a detached view is a separate concern; folding it into this change would quietly alter behaviour that this task does not ask about. onCompleted still calls hideLoading exactly once on success. No request, scheduler, label or view method changes.

Nothing outward-facing moves. The constructor keeps its (Context, HaigouApi) signature, which the Dagger factory calls as new BankCardBindPresenter(contextProvider.get(), apiProvider.get()). The members injector only needs the class as a provided type. The four public method names and parameters are untouched, so the activity's calls keep compiling. The new class is private, so no caller can start depending on it.

A test should run each method against a fake view and a mocked HaigouApi, with the schedulers overridden to run immediately. For each method, an Observable.error with message "timeout" must produce exactly one hideLoading and exactly one showError. The showError text must be the method's own label followed by "timeout", and hideLoading must come first. An error with a null message must produce the label followed by "null". A successful Observable.just of the right bean must produce exactly one call to the matching handle method or showSupportBanks, exactly one hideLoading, and no showError. Finally, emitting a bean of the wrong type should show that the cast failure now ends in hideLoading plus a labelled showError rather than leaving loading visible.

@@ -3,9 +3,10 @@
  * to the BankCardBindContract view. Every method follows the same path: the request runs on the
  * RxJava io scheduler, callbacks arrive on the Android main thread, and the subscription goes to
  * addSubscription from BasePresenter. In each observer, onNext casts the raw result to the bean
- * expected for that call and hands it to a matching view method, onError passes a labelled message
- * to showError, and onCompleted hides loading. The only state the methods share is the inherited
- * view and the injected api.
+ * expected for that call and hands it to a matching view method. onError and onCompleted come from
+ * one shared observer base: a failure hides loading and then passes a labelled message to
+ * showError, and a normal end hides loading, so the loading state ends either way. The only state
+ * the methods share is the inherited view and the injected api.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -33,6 +34,34 @@
     }
 
     /**
+     * Shared end-of-request handling for the binding requests. Subclasses only implement onNext;
+     * the label passed in is the fixed prefix that tells which request failed.
+     */
+    private abstract class BindObserver implements rx.Observer {
+
+        private final String errorLabel;
+
+        BindObserver(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // RxJava ends a stream with either onCompleted or onError, never both, so loading has
+            // to be hidden here as well; otherwise a failed request leaves it showing. It is
+            // hidden first so the error is not covered or dismissed with it.
+            view.hideLoading();
+            // A null exception message is concatenated as the text "null".
+            view.showError(errorLabel+throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends the card number and account name with the token through bindLianlianCard and delivers
      * the Lianlian reply to handleLianlianResult.
      */
@@ -40,11 +69,11 @@
         addSubscription(api.bindLianlianCard(token,cardNo, accountName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new BindObserver("连连绑卡四要素前置:") {
                     @Override
                     public void onNext(Object result) {
-                        // The observer is a raw rx.Observer, so the result arrives as Object and
-                        // this cast fixes its type; the bean class must match what
+                        // The observer base is a raw rx.Observer, so the result arrives as Object
+                        // and this cast fixes its type; the bean class must match what
                         // bindLianlianCard emits.
                         handleResult((Lianlian) result);
                     }
@@ -55,19 +84,6 @@
                         if (view!=null){
                             view.handleLianlianResult(data);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The fixed prefix tells which request failed; a null exception message is
-                        // concatenated as the text "null".
-                        view.showError("连连绑卡四要素前置:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // RxJava calls onCompleted only after a stream ends normally, so after an
-                        // error hideLoading is not called from this observer.
-                        view.hideLoading();
                     }
                 }));
     }
@@ -80,7 +96,7 @@
         addSubscription(api.reportSignResult(reqSn,respSn,contractNo,orderNo,uid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new BindObserver("连连绑定银行卡之后返回调用:") {
                     @Override
                     public void onNext(Object result) {
                         handleResult((BaseBean) result);
@@ -90,15 +106,6 @@
                         if (view!=null){
                             view.handleBindResult(data);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError("连连绑定银行卡之后返回调用:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
                     }
                 }));
     }
@@ -111,7 +118,7 @@
         addSubscription(api.bindWeiDaiCard(token, cardNo, mobile)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new BindObserver("微贷绑卡:") {
                     @Override
                     public void onNext(Object result) {
                         handleResult((WeiDai) result);
@@ -121,15 +128,6 @@
                         if (view!=null){
                             view.handleWeidaiResult(data);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError("微贷绑卡:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
                     }
                 }));
     }
@@ -142,7 +140,7 @@
         addSubscription(api.getSupportBankDataTypes()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new BindObserver("银行卡提醒:") {
                     @Override
                     public void onNext(Object result) {
                         // The cast to a generic type is unchecked: only BaseModel is checked at
@@ -154,15 +152,6 @@
                     public void handleResult(BaseModel<List<DataType>> data) {
                         view.showSupportBanks(data);
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError("银行卡提醒:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
                 }));
 
     }
